The start tests check only a single start around the agreement: declining closes the screen, accepting leads to the guide. Nothing checks that the answer carries over. The tests should confirm that a declined agreement is asked for again at the next start, and an accepted one is not.

`decliningTheAgreementClosesTheStart` taps `tvUnAgree` and stops at `splash.isFinishing`. `startToTheGuide` taps `tvAgree` and waits for the `OnboardingFragment`. Both look at one `SplashActivity` only, so an app that stored consent on a decline, or forgot it after an accept, would still satisfy these lines. The first fault would skip consent that was never given, and the second would ask the user at every start.

A second `launchSplash()` within the same test is enough to cover this, because it builds a fresh activity over the same app state. I prefer it to reading the stored flag directly, since what matters is what the next start shows. All four existing places that look up the agreement cast the result of `findFragmentByTag` to a non-null `ConfirmDialogFragment`, which would throw exactly when the dialog is rightly absent. So I want one lookup, `agreementOn`, that returns null in that case, with `!!` where the dialog must be there.

Take a decline followed by a new start. Today the test ends once the first screen is finishing; with the new check, `agreementOn` on the second screen must be non-null. After an accept, the second screen must give null. Absence alone is weak evidence, as a start that shows nothing at all would also give null, so the accept case also waits for the guide on the second screen.

That wait depends on the guide still being due. The app probably keeps this under the `GUIDE_PAGE` key, and I have not established when it marks the guide as seen. Setting the key to false before the second start keeps the test to the agreement alone. It still has to be checked that the app does store the acceptance when `tvAgree` is tapped; if it does not, the new test is right to fail.

@@ -88,11 +88,14 @@
         return splash to await { splash.supportFragmentManager.fragments.filterIsInstance<AdsFragment>().singleOrNull() }
     }
 
+    /** The agreement a start asks for, or null when it goes on without asking. */
+    private fun agreementOn(splash: SplashActivity) =
+        splash.supportFragmentManager.findFragmentByTag(ConfirmDialogFragment::class.java.simpleName) as ConfirmDialogFragment?
+
     /** A first start as far as the guide: the agreement accepted. */
     private fun startToTheGuide(): Pair<SplashActivity, OnboardingFragment> {
         val splash = launchSplash()
-        val agreement = splash.supportFragmentManager.findFragmentByTag(ConfirmDialogFragment::class.java.simpleName) as ConfirmDialogFragment
-        agreement.childBinding.tvAgree.performClick()
+        agreementOn(splash)!!.childBinding.tvAgree.performClick()
         idle()
         return splash to await { splash.supportFragmentManager.fragments.filterIsInstance<OnboardingFragment>().singleOrNull() }
     }
@@ -211,9 +214,20 @@
     @Test
     fun decliningTheAgreementClosesTheStart() {
         val splash = launchSplash()
-        val agreement = splash.supportFragmentManager.findFragmentByTag(ConfirmDialogFragment::class.java.simpleName) as ConfirmDialogFragment
-        agreement.childBinding.tvUnAgree.performClick()
+        agreementOn(splash)!!.childBinding.tvUnAgree.performClick()
         assertTrue(splash.isFinishing)
+        // nothing was accepted, so the next start asks again
+        assertTrue(agreementOn(launchSplash()) != null)
+    }
+
+    @Test
+    fun anAcceptedAgreementIsNotAskedForAgain() {
+        startToTheGuide()
+        // the guide is still to be gone through, as when the start is closed on it
+        MMKV.defaultMMKV().putBoolean("GUIDE_PAGE", false)
+        val next = launchSplash()
+        assertTrue(agreementOn(next) == null)
+        await { next.supportFragmentManager.fragments.filterIsInstance<OnboardingFragment>().singleOrNull() }
     }
 
     @Test
